Images in a message whose src is already a full address, or a protocol-relative one starting with "//", end up broken. The site's host is glued in front of them, so the thumbnail and full-screen view fail. Images and links should both accept relative, protocol-relative and absolute addresses.

Today the two kinds of attachment resolve their addresses differently. The link click handler checks the href against a scheme pattern, "(?i)[a-z]+:.*". If it matches, the href is used as is; otherwise the site's host is put in front. The image code skips that check. It always builds the site's host plus e.attr("src"), once for the Picasso load and once for the Photo given to the full-screen fragment. A src of "/images/a.png" works. A src that begins with "https:" turns into the host followed by "https:...", which is not a usable URL, so the thumbnail stays empty and tapping it opens nothing useful. A src or href beginning with "//" has the same problem on both paths: it has no scheme, so it gets the host prepended and ends up with a doubled slash.

I want one private resolveUrl method that both paths share. A scheme-bearing address is returned unchanged, just as the link handler does now. An address starting with "//" gets "http:" in front, which matches the plain-http host the file already uses. Anything else gets the site's host prepended as before. Patching only the image line with the same inline ternary would still leave "//" unhandled and would keep two copies of the rule that can drift apart. Moving the rule into one place also lets the explanatory comment live on the method instead of inside the click listener.

Inside parseAttachedImages, I resolve the src once into a final local so the loaded thumbnail and the full-screen Photo always use the same address. The overridden init keeps storing that string in url unchanged, so the already-absolute value passes through untouched. The comment above the image loop says images load from "the site's host plus its src", and that stops being true, so it has to change. The link comment moves to the new method.

Cases a test should fix: "/profile" resolves to the host plus "/profile", the same as today. "mailto:x" and "https:..." come back unchanged. "//x/a.png" becomes "http://x/a.png". For images, a src of "/img/1.png" still loads from the host-prefixed address, while a src that starts with "https:" now loads exactly that address where it used to load a malformed host-plus-https string.

@@ -193,10 +193,7 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String href = e.attr("href");
-					// An href that starts with a scheme, such as "mailto:x", is used as is; a
-					// relative one, such as "/profile", is prefixed with the site's host.
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(href.matches("(?i)[a-z]+:.*") ? href : "http://www.interpals.net" + href));
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveUrl(e.attr("href"))));
 					try {
 						getContext().startActivity(browserIntent);
 					} catch (ActivityNotFoundException ex) {
@@ -211,21 +208,38 @@
 	}
 
 
+	/**
+	 * Turns an href or src from message HTML into an absolute URL. One that starts with a scheme,
+	 * such as "mailto:x", is used as is; a protocol-relative one, such as "//x/a.png", gets
+	 * "http:"; a relative one, such as "/profile", is prefixed with the site's host.
+	 */
+	private String resolveUrl(String url) {
+		if (url.matches("(?i)[a-z]+:.*")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://www.interpals.net" + url;
+	}
+
+
 	private List<View> parseAttachedImages(Message message) {
 		List<View> result = new ArrayList<View>();
-		// Each img tag becomes an ImageView loaded from the site's host plus its src; tapping it
-		// opens that image full screen.
+		// Each img tag becomes an ImageView loaded from its src, resolved the same way as a link's
+		// href; tapping it opens that image full screen.
 		Elements images = Jsoup.parse(message.messageHtml).getElementsByTag("img");
 		for (final Element e : images) {
+			final String src = resolveUrl(e.attr("src"));
 			ImageView imageView = new ImageView(getContext());
-			Picasso.with(getContext()).load("http://www.interpals.net" + e.attr("src")).into(imageView);
+			Picasso.with(getContext()).load(src).into(imageView);
 			result.add(imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FullScreenPhotoFragment fullScreenPhotoFragment = new FullScreenPhotoFragment();
 					// init is overridden so the given string is stored in url unchanged.
-					Photo photo = new Photo("http://www.interpals.net" + e.attr("src")) {
+					Photo photo = new Photo(src) {
 						@Override
 						protected void init(String src) {
 							url = src;
